The `Clock` that `ActivityModule` supplies takes the device's time zone once, when the activity first needs it, and keeps it for as long as the activity lives. If the user travels or changes the zone in the system settings meanwhile, a screen that works out "today" or a local time from that clock stays in the old zone.

Let screens and view models of the activity opt in to a clock that always uses the device's current zone. If the device reports a zone that cannot be resolved, it should keep the last good one. Code that injects the plain `Clock` must see no difference.

The module provides its `Clock` with `Clock.systemDefaultZone()` under `@ActivityScope`. That factory resolves the default zone at the moment of the call and stores it in the clock it returns. The instant is always live, because it comes from the system time on each read, but the zone is a snapshot. Because of the scope, the same snapshot serves everything in that activity that injects a `Clock`.

A snapshot would be harmless if the activity were recreated when the zone changes, but Android does not treat a time zone change as a configuration change. The platform updates the default zone of the running process and leaves the activity in place. From then on, `ZoneId.systemDefault()` and the injected clock disagree, and the disagreement lasts until a new activity instance brings a new clock.

A concrete case shows the effect. Suppose the clock is created while the device is in Europe/Berlin, the user then switches to Asia/Tokyo, and the instant is 2024-01-15T20:30:00Z. `LocalDate.now(clock)` with the present clock gives 2024-01-15, since it is 21:30 in Berlin. In Tokyo it is already 05:30 on the next morning, so the user expects 2024-01-16. A clock that reads the zone on each use returns that date for the same instant.

The smallest change would be to make `providesClock` itself return a clock with a live zone. I decide against it, because the unqualified `Clock` is what existing code injects, and some of that code probably computes several local times and compares them later. If the zone could move between two such reads, that code would start to mix zones without anyone having chosen it. An opt-in leaves those results alone and lets each screen move over when its author has looked at it.

Two bindings of the same type in one component need a qualifier, so I add one called `DeviceZone`. A `@Named` string would also work, but a misspelled string only shows up as a missing binding, whereas a misspelled annotation does not resolve at all. The unqualified key keeps its provider method, with the same name and no parameters. That matters because the generated component calls `ActivityModule.Companion.providesClock()` directly.

The qualifier's targets deserve care. When a Kotlin annotation may be placed on a property, writing it on a `lateinit var` puts it on the property and not on the backing field, which is where Dagger primarily looks for qualifiers. I therefore allow only fields, value parameters and functions. With those targets, `@Inject @DeviceZone lateinit var clock: Clock` annotates the field, and a constructor property annotates its parameter. The function target is needed for the provider method itself.

The clock needs a small subclass of the threeten `Clock`, because every system clock that the library's factories return has a fixed zone. The subclass has to implement three things: `getZone`, `withZone` and `instant`. I take the instant from a source clock, `Clock.systemUTC()` by default, and forward `millis` to it as well, so that a caller who wants only milliseconds does not create an `Instant` on the way.

Another route would be to listen for the system's time zone broadcast and replace the stored zone when it arrives. That needs a `Context`, a registration and a matching unregistration tied to the activity's lifecycle, and the provider has none of these today. Reading the default zone on demand gives the same answer with no lifecycle at all. The price is one zone lookup per `getZone` call, which is small for code that formats a time or determines a date.

Reading on demand does bring one new risk. `ZoneId.systemDefault()` throws a `DateTimeException` when the device's zone ID is unknown to the zone data that the library has loaded. Today that can only happen while the clock is being created. With a live zone it could happen on any later read, in the middle of drawing a screen. So the clock remembers the last zone it read successfully and returns that one when a read fails.

With values: if the reader first gives Europe/Berlin and then throws, `getZone` returns Europe/Berlin. If the next read succeeds with Asia/Tokyo, `getZone` returns Asia/Tokyo and remembers it, so the clock recovers by itself. I catch only `DateTimeException`, because any other exception would point to a different fault and should surface. If the very first read fails there is no earlier zone to return, so construction throws, just as `Clock.systemDefaultZone()` does in that situation.

`withZone` must not follow the device, because a caller who names a zone wants exactly that zone. It delegates to the source clock's own `withZone`, which yields a clock fixed to the requested zone with the same time source. This also gives a simple way to hold one zone steady during a longer calculation: `clock.withZone(clock.zone)` freezes whatever the device uses at that moment.

View models may read the clock from a background thread while a fragment reads it on the main thread, so the remembered zone is `@Volatile`. `getZone` returns the value it has just read instead of reading the field back, so a parallel call cannot swap the result. Two parallel reads around a zone change may return different zones, but each of them was the device's zone when it was read. The instant does not depend on the zone, so reading the two separately cannot produce a wrong moment.

I scope the new provider with `@ActivityScope` like the existing one. The clock holds only its two sources and the remembered zone, and sharing one instance per activity means that all its users fall back to the same last good zone. The comment at the top of the file says that the module supplies one `Clock` per activity. That becomes false, so it has to describe both clocks and the difference between them.

Tests can exercise the class without Dagger or a device, since both the zone reader and the source clock are constructor parameters. With a source fixed at 2024-01-15T20:30:00Z, they should pin that the local date moves from 15 to 16 January when the reader switches from Berlin to Tokyo, that a throwing reader leaves the last zone in place, and that a failing first read throws from the constructor. One more test should check that a clock obtained through `withZone` keeps its zone after the reader changes. The Dagger wiring is best checked by building the app with one consumer that uses the qualifier, which is a separate step for whichever screen adopts it first.

@@ -1,6 +1,8 @@
 /*
  * Registers the view models and fragments of the activity whose injector installs this module,
- * which in AppModule is MainActivity, and supplies one Clock per activity. Each @Binds @IntoMap
+ * which in AppModule is MainActivity, and supplies two clocks per activity: a plain Clock that
+ * keeps the time zone it was created with, and a @DeviceZone Clock that follows the time zone of
+ * the device while the activity is open. Each @Binds @IntoMap
  * method adds one entry to a Dagger multibound map keyed by the class in @ViewModelKey, so code
  * that injects that map can look a view model up by its class. Each @ContributesAndroidInjector
  * method declares a fragment subcomponent nested under the activity's subcomponent. A fragment
@@ -100,17 +102,52 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 
 import org.threeten.bp.Clock
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
+
+/**
+ * Asks for the Clock whose time zone follows the device, instead of the plain Clock, whose zone
+ * stays as it was when the clock was created.
+ *
+ * PROPERTY is left out of the targets on purpose. Without it, Kotlin puts the annotation on the
+ * field of an injected lateinit property, or on the parameter of a constructor property, which is
+ * where Dagger looks for a qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FUNCTION
+)
+annotation class DeviceZone
 
 @Module
 abstract class ActivityModule {
 
     @Module
     companion object {
+        /**
+         * The zone is read once, when the clock is created, and does not change afterwards. Code
+         * that must notice a zone change while the activity is open injects the @DeviceZone Clock.
+         */
         @ActivityScope
         @Provides
         fun providesClock(): Clock = Clock.systemDefaultZone()
+
+        /**
+         * The zone is read from the device each time the clock is asked for it. Two reads can
+         * therefore differ; code that needs one zone throughout a calculation can take
+         * clock.withZone(clock.zone) first.
+         */
+        @ActivityScope
+        @DeviceZone
+        @Provides
+        fun providesDeviceZoneClock(): Clock = DeviceZoneClock()
     }
 
     @Binds
@@ -517,3 +554,40 @@
     @ContributesAndroidInjector
     abstract fun authorWebPageFragment(): WebViewFragment
 }
+
+/**
+ * A clock that takes its time from [source] and its zone from [readZone] on every use, so a change
+ * of the device's time zone shows without a new clock.
+ *
+ * The zone must be readable when the clock is created; otherwise the constructor throws, as
+ * Clock.systemDefaultZone() does. Later on, a zone that cannot be resolved leaves the last good
+ * zone in place.
+ */
+internal class DeviceZoneClock(
+    private val source: Clock = Clock.systemUTC(),
+    private val readZone: () -> ZoneId = { ZoneId.systemDefault() }
+) : Clock() {
+
+    /**
+     * Volatile because fragments and view models may read the clock from different threads.
+     */
+    @Volatile
+    private var lastKnownZone: ZoneId = readZone()
+
+    override fun getZone(): ZoneId =
+        try {
+            readZone().also { lastKnownZone = it }
+        } catch (e: DateTimeException) {
+            // The device reports a zone that the loaded zone data does not know.
+            lastKnownZone
+        }
+
+    /**
+     * The returned clock is fixed to the given zone and no longer follows the device.
+     */
+    override fun withZone(zone: ZoneId): Clock = source.withZone(zone)
+
+    override fun instant(): Instant = source.instant()
+
+    override fun millis(): Long = source.millis()
+}
